A transfer request that names specific tickets still has to state a quantity separately, and nothing checks that the two agree. A request naming two tickets with a quantity of three is built without complaint, while one naming two tickets and no quantity is refused.

When tickets are named, the quantity should be optional and default to their number. A stated quantity that differs from that number should be refused with IllegalArgumentException, and so should a ticket named twice. Requests with no tickets, or an empty ticket list, should behave exactly as they do today.

The builder takes ticketIds and quantity through separate setters, and build() hands both to TransferRequest as they stand. The only check on either is that quantity is not null, and the header comment says openly that ticketIds goes through unchecked. Yet once somebody names the tickets, the two fields describe the same thing: the list already says how many are being sent. The builder never connects them, so a caller has to keep them in step by hand and gets no help on failing to.

Two inputs show both sides of this. With a valid recipient, ticketIds of "T1" and "T2" and no quantity, validate() reaches the null check and throws "Must supply a transfer quantity", although the answer is plainly 2. With the same tickets and a quantity of 3, the null check is satisfied and build() creates a TransferRequest that contradicts itself. The second case is the worse one, because the mistake leaves this class and probably surfaces only wherever the request is finally handled, far from the code that made it.

I want the list to supply the quantity when none is given. The simplest idea is to have setTicketIds write into the quantity field, but then the result depends on call order: a later setQuantity(null) would wipe the count, and an earlier explicit 3 would be overwritten silently instead of being reported as a conflict. So the setters go on storing exactly what they receive, and the effective quantity is worked out at build time by a small private function, resolveQuantity(). It prefers the explicit value and falls back to the size of a non-empty list. Both the missing-quantity check and the constructor call use it, so what is checked and what is passed on cannot drift apart.

For a conflict, I considered letting one side win. Taking the list's size would quietly ignore a number the caller wrote down, and taking the number is what happens now. Neither reveals which of the two is wrong, so throwing is the honest response, and IllegalArgumentException is what this validation already uses. With "T1", "T2" and 3, the message becomes "Transfer quantity 3 does not match ticket count 2". With the quantity left out, the request is built with 2, and with an explicit 2 it is built as it is now.

Deriving a count from a list makes repeated ids matter more than before. If "T1" appears twice and no quantity is given, the size is 2 while only one ticket is involved. Removing duplicates silently would alter the list the caller supplied and could hide a mistake in selecting tickets, so I reject the list and name the repeated ids in the message. This applies even when an explicit quantity of 2 agrees with the size, a combination that is built today. I check repetition before comparing the numbers, since a count taken from a list with duplicates is not worth comparing against.

The empty list needs care. setTicketIds takes a non-null list, so a caller with no particular tickets in mind may well pass an empty one along with a real quantity. Treating that as a count of zero would refuse requests that work now. I therefore treat empty like null: validateTickets() returns at once, and resolveQuantity() offers no fallback. An empty list with a quantity of 2 still builds, and an empty list with no quantity still fails with the existing message.

I leave the looseness about zero and negative quantities alone when no tickets are named, because tightening that is a separate decision. When tickets are named, a zero or negative number can never equal the size of a non-empty list, so it is refused as a mismatch without any rule of its own.

The setters keep their signatures and still return the builder, so the recipient types that populate a request through setSgUserId, setRecipientEmail and setRecipientPhone are unaffected. The ticket checks come after the rule against setting both phone and sgUserId, so a request that breaks that rule still gets the same message. The header comment, the notes on the setters and the one on build() have to describe the new relationship, since the claim that ticketIds is unchecked stops being true.

Tests should pin down two tickets with no quantity giving 2, a matching explicit quantity, a mismatch throwing, and a repeated id throwing both with and without a quantity. They should also cover an empty list with and without a quantity, and setQuantity(null) called after setTicketIds still yielding the count. A case with no tickets and a quantity of zero would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a transfer request through chained setters, each returning the same
  * builder, and then build() checks them and creates a TransferRequest. The check needs exactly one
- * recipient out of email, phone and sgUserId, and it needs a non-null quantity. ticketIds and
- * pricePerTicket are passed on without any check.
+ * recipient out of email, phone and sgUserId, and it needs a quantity. When ticketIds names
+ * specific tickets, the quantity may be left out and is then the number of those tickets; a
+ * quantity that is set as well has to match that number, and no ticket may be named twice.
+ * pricePerTicket is passed on without any check.
  */
 package com.galrotro.domain.common.model.transfers
 
@@ -34,13 +36,21 @@
 
     /**
      * Unlike the other setters, this one takes a non-null list, so once ticketIds is set it cannot
-     * be cleared back to null through the builder.
+     * be cleared back to null through the builder. An empty list names no specific tickets, so the
+     * quantity still has to come from setQuantity.
+     *
+     * A non-empty list names the exact tickets to send. Each id may appear only once, and the
+     * number of ids becomes the quantity when none is set.
      */
     fun setTicketIds(ids: List<String>) : TransferRequestBuilder {
         this.ticketIds = ids
         return this
     }
 
+    /**
+     * Optional when setTicketIds names specific tickets; if both are given, they have to agree.
+     * The two setters can be called in any order, as they are compared only in build().
+     */
     fun setQuantity(quantity: Int?) : TransferRequestBuilder {
         this.quantity = quantity
         return this
@@ -53,11 +63,12 @@
 
     /**
      * validate() runs first, so a bad combination throws IllegalArgumentException and no
-     * TransferRequest is created.
+     * TransferRequest is created. The request gets the quantity that was set, or else the number
+     * of tickets named.
      */
     fun build() : TransferRequest {
         validate()
-        return TransferRequest(sgUserId, email, phone, ticketIds, quantity, pricePerTicket)
+        return TransferRequest(sgUserId, email, phone, ticketIds, resolveQuantity(), pricePerTicket)
     }
 
     private fun validate() {
@@ -74,8 +85,34 @@
         if (phone != null && sgUserId != null)
             throw IllegalArgumentException("cannot set both phone and sgUserId")
 
-        // Only a missing quantity is rejected; a zero or negative value passes.
-        if (quantity == null)
+        validateTickets()
+
+        // Only a missing quantity is rejected here; with no tickets named, a zero or negative
+        // value passes.
+        if (resolveQuantity() == null)
             throw IllegalArgumentException("Must supply a transfer quantity")
     }
+
+    private fun validateTickets() {
+        val ids = ticketIds.orEmpty()
+        if (ids.isEmpty())
+            return
+
+        // A repeated id would make the count larger than the number of tickets really sent.
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty())
+            throw IllegalArgumentException("Each ticket can be named only once, repeated: $repeated")
+
+        val requested = quantity
+        if (requested != null && requested != ids.size)
+            throw IllegalArgumentException("Transfer quantity $requested does not match ticket count ${ids.size}")
+    }
+
+    /**
+     * The quantity that was set, or else the number of tickets named. Null when there is neither;
+     * an empty ticketIds counts as naming none.
+     */
+    private fun resolveQuantity() : Int? {
+        return quantity ?: ticketIds?.size?.takeIf { it > 0 }
+    }
 }
